The speaker search only matches names. Screens that list speakers want people to also find a speaker by words in the description, such as a talk topic or company. Screens should be able to opt in, while existing screens keep name-only search.

Today ItemFilter.performFiltering strips accents from the query and lowercases it. It then walks the full speakers list and keeps a speaker only when its normalised name contains the query. The description is shown in rows that have one, but it is never consulted. Take a speaker named "Mariana" with description "Android developer". Searching "android" gives an empty result, even though the word is visible on screen.

I want this to be opt-in rather than always on. Matching on descriptions widens the results, and the existing screens probably expect their current behaviour. The list screen builds the adapter with four arguments, and the programming detail screen uses it only to render rows. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the option off. The new constructor sets the flag next to hasFavorite, before init, in the same way hasFavorite is handled. A setter would also work. But the filter runs on a worker thread and reads the adapter fields there, so a value fixed at construction avoids changing it halfway through a filter run.

Inside the loop, the name check stays first. The description is only examined when the name did not match and the option is on. The description goes through the same removeAccents and toLowerCase steps, so "Desenvolvedor Android" and "android" compare in one form. Descriptions are often empty. getView already treats them as possibly empty via TextUtils.isEmpty, and removeAccents may not accept null, so I skip empty descriptions with the same check. An empty query still matches every name, so with an empty search box every speaker is still returned regardless of the option.

With the option off, "android" against the speaker above still returns nothing. With it on, the speaker is returned. A query of "mari" returns the speaker either way, through the name. A test should check three things. A description-only match appears only when the option is on. A null description does not throw. The four-argument constructor keeps name-only results.

@@ -70,14 +70,27 @@
      * Single filter instance, shared by getFilter and update.
      */
     private ItemFilter mFilter = new ItemFilter();
-
-
-
-    /**
-     * hasFavorite is assigned before init, so it is in place before any row can be inflated.
+    /**
+     * When true, ItemFilter also matches the query against each speaker's description.
+     */
+    private boolean searchDescription = false;
+
+
+
+    /**
+     * Searches names only; same as passing false for searchDescription.
      */
     public SpeakerAdapter(Context context, List<Speaker> speakers, SpeakerItemClick speakerItemClick, boolean hasFavorite) {
+        this(context, speakers, speakerItemClick, hasFavorite, false);
+    }
+
+    /**
+     * hasFavorite and searchDescription are assigned before init, so they are in place before any
+     * row can be inflated or any filter can run.
+     */
+    public SpeakerAdapter(Context context, List<Speaker> speakers, SpeakerItemClick speakerItemClick, boolean hasFavorite, boolean searchDescription) {
         this.hasFavorite = hasFavorite;
+        this.searchDescription = searchDescription;
         init(context, speakers, speakerItemClick);
     }
 
@@ -246,7 +259,12 @@
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
                 String name = StringUtils.removeAccents(filterableString.name).toLowerCase();
-                if (name.contains(filterString)) {
+                boolean matches = name.contains(filterString);
+                if (!matches && searchDescription && !TextUtils.isEmpty(filterableString.description)) {
+                    String description = StringUtils.removeAccents(filterableString.description).toLowerCase();
+                    matches = description.contains(filterString);
+                }
+                if (matches) {
                     nlist.add(filterableString);
                 }
             }
